The four cards in the inclusive-class grid are really one piece of data shown four times, so a value put on one card lands on all of them and looking up a card's place by its data can only give the first. The data is also thrown away and rebuilt each time the fragment's view is bound again. Each card should have data of its own, and that data should last as long as the fragment does. The grid must still show exactly four cards of the same type, however often the view is bound.

The grid looks right today only because the cards have nothing to tell them apart. initData builds one MultipleItemEntity with the type ItemType.MY_INCLUSIVE_CLASS and adds that same reference to entities four times. The adapter therefore has four positions but only one object behind them. The comment above the four add calls says as much, so this is how the code works now and not a guess about it.

The harm is latent, since nothing in these lines writes to a card after it is built. But a list of cards promises that each position stands for its own card, and here that promise is broken. Anything that changes the object behind position 2 also changes positions 0, 1 and 3. The first feature that gives a card its own title or state will run into this, and the symptom, all four cells changing together, points at the adapter rather than at the place where the data is made.

Looking a card up by its data fails in the same way. Take the object at position 3 and ask entities.indexOf for it: under the present lines the answer is 0, because the first element is already that very object. With a separate object per position the answer becomes 3, provided MultipleItemEntity does not define equality by content. That still has to be checked, but the identity comparison entities.get(0) == entities.get(3) does not depend on it: it is true now and has to become false.

The second half of the problem is the clear call at the start of initData. entities is a field of the fragment, so it outlives a single view, yet every run of onBindView empties it and starts over. DataQueryFragment puts an instance of this fragment into its fragment list, so the instance probably stays around while its view is torn down and bound again. Giving each card its own data is worth little if the next bind discards it, which is why I treat the two as one defect.

The clear is there for a reason, though: without it a second run would append four more cards. I keep that guarantee by filling the list only up to a fixed count. On the first bind the size is 0, so four cards are created. On a second bind the size is already 4, the loop body never runs, and the same four objects remain in the same order. Under the present lines that second bind empties the list and puts one new object in all four places. A flag saying that the data is loaded would also work, but the size of the list already holds that fact and cannot drift away from it.

Each card comes from a small method that goes through the builder on every call. I prefer that to writing the builder chain out four times, where a later field could easily be set on three cards and missed on the fourth. Copying one finished entity would need a copy operation that I do not know the class to have. Calling MultipleItemEntity.builder() afresh should give an independent object each time; that is the usual contract of such a method, and a test comparing the objects confirms it cheaply.

Once the data belongs to the fragment and not to one view, initData has no reason to touch mAdapter. Today it must run after initRecycler, because it calls notifyDataSetChanged on the adapter created there. I turn the order round, so the list is complete before PrincipalMultipleAdapter.create receives it. The adapter then starts with all its items and there is no later change to announce, so the notification goes. The opening comment describes the old order as a requirement, so it has to be rewritten along with the code.

What the user sees should not change. The layout manager still has two columns, there are still four items, and each has the same item type as before. A newly constructed fragment still begins with an empty list and gets fresh cards, so nothing carries over from one instance to another. The no-argument construction that DataQueryFragment relies on is untouched.

A test should bind the view once and check that the list holds four entries, that all of them are distinct by reference, and that each has the inclusive-class type. It should then bind the same fragment a second time and check that the size is still four and that each position holds the same reference as before. The first check fails on the present code at the comparison of any two positions, and the second fails because the objects have been replaced.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-column grid of four identical inclusive-class cards and opens ClassDetailFrament
- * when any card is tapped. onBindView finds the RecyclerView, builds the adapter over entities,
- * and only then fills that list. initRecycler must run before initData because initData calls
- * notifyDataSetChanged on mAdapter. The detail screen is started through the parent delegate, so
+ * Shows a two-column grid of four inclusive-class cards that look alike and opens
+ * ClassDetailFrament when any card is tapped. Every card has an entity of its own, and the
+ * entities live as long as the fragment: binding the view again reuses them. onBindView finds the
+ * RecyclerView, fills entities and only then builds the adapter over that list. initData must run
+ * before initRecycler because nothing tells the adapter about entities that are added after it
+ * was created. The detail screen is started through the parent delegate, so
  * it goes onto the parent's stack rather than this fragment's.
  */
 package com.lansarix.principal.index.data.inclusive;
@@ -27,7 +29,14 @@
 
 public class InclusiveClassFragment extends BaseCommonFragment {
 
+    /**
+     * 卡片数量
+     */
+    private static final int CARD_COUNT = 4;
+
     private RecyclerView mRecyclerView = null;
+    // One entity per card. The list belongs to the fragment, not to a single view, so it is
+    // filled once and kept when the view is bound again.
     private List<MultipleItemEntity> entities =  new ArrayList<>();
     private PrincipalMultipleAdapter mAdapter;
 
@@ -39,8 +48,9 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         initView();
+        // The data does not depend on the view, so it is complete before the adapter is built.
+        initData();
         initRecycler();
-        initData();
     }
 
     private void initView() {
@@ -53,6 +63,7 @@
     private void initRecycler() {
         // Two columns, so the four cards fill two rows.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity,2));
+        // entities already holds every card here, so no change has to be announced afterwards.
         mAdapter = PrincipalMultipleAdapter.create(entities);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -69,16 +80,20 @@
      * 初始化数据
      */
     private void initData(){
-        // Clearing first keeps the grid at exactly four cards if this runs again.
-        entities.clear();
-        MultipleItemEntity entity = MultipleItemEntity.builder()
+        // Only missing cards are added: the first run creates all of them, and a later run keeps
+        // the existing ones, so the grid stays at exactly CARD_COUNT cards.
+        while (entities.size() < CARD_COUNT) {
+            entities.add(createCard());
+        }
+    }
+
+    /**
+     * 创建单个卡片的数据
+     */
+    private MultipleItemEntity createCard() {
+        // Built anew on every call, so that no two cells share one object.
+        return MultipleItemEntity.builder()
                 .setItemType(ItemType.MY_INCLUSIVE_CLASS)
                 .build();
-        // The same entity instance is added four times, so all four cells share one object.
-        entities.add(entity);
-        entities.add(entity);
-        entities.add(entity);
-        entities.add(entity);
-        mAdapter.notifyDataSetChanged();
     }
 }
